The discovery header's video ignores the header's own life in the list. When the header is unbound only its animation stops, so a playing video carries on unless someone separately stops it. When the header is bound again nothing restarts the video, and a start requested before the first bind is silently lost.

Please add an opt-in setting on the header model that ties the video to binding: stop on unbind, and resume on the next bind if playback is still wanted. An explicit stop or release must cancel the resume. Headers that don't opt in must behave exactly as today.

The model keeps the last bound view in mDiscoveryHeaderView and drives the video through three thin methods. Each one checks that field for null and forwards the call, and nothing else is remembered. The model therefore knows which view it saw last, but not whether the video is meant to be playing, nor whether that view is still bound.

That shows up in unbind, which calls only stopAnimal on the holder. The comment there says so plainly: the player is left to stopPlayer and releasePlayer. A caller that wants the video to stop when the header goes away has to notice the unbind itself, and then has to notice the next bind to start playback again. The model is the one object told about both moments, so this is the natural home for the behaviour.

Take a concrete sequence: bind with view A, startPlayer, unbind with A, bind with view B. Today A gets startPlayer, then only stopAnimal, and B gets its data, banner URL and click listener but no startPlayer call from the model. With the setting on, A will get stopAnimal and stopPlayer at the unbind, and B will get startPlayer near the end of its bind. With the setting off, the calls are the same as now.

A second sequence is startPlayer on a fresh model followed by the first bind. Today mDiscoveryHeaderView is null at the first call, so the request vanishes and the later bind knows nothing of it. With the setting on, the request is kept and that first bind starts the video. With it off, the request is still dropped as far as the view is concerned, because bind looks at the setting before it acts.

I want this as an option and not as a new default. Code that already stops and starts the video around scrolling or page changes probably exists, and a second party doing the same would surprise it. A boolean attribute beside mData, false unless set, follows the way the model already takes its input. Since it carries the same annotation, Epoxy should treat flipping it as a change to the model, which is right for something that alters what bind does.

The simplest alternative is to call stopPlayer in unbind and startPlayer in bind whenever the setting is on. That would start a video nobody asked for, or one the user has just stopped. So the model needs to record the wish: startPlayer sets it, stopPlayer and releasePlayer clear it, and the automatic stop in unbind leaves it alone, because that stop is a pause and not a change of mind. I record the wish whether or not the setting is on, so turning the setting on after playback has begun still works.

The recorded wish also guards the stop in unbind. If the player has been released, asking it to stop again could be unsafe depending on how the view handles it, and that would need checking. By stopping only when playback is wanted, unbind never touches a player that was explicitly stopped or released through this model.

The stored view on its own cannot tell me whether the header is bound, because it is deliberately kept after unbind. Clearing it would be tempting, but update and the other player methods rely on it outliving the unbind, and releasePlayer in particular has to be able to reach it. A separate bound flag keeps that contract. With the setting on, startPlayer on an unbound header then only records the wish, since starting video on a detached view is exactly what the setting is meant to prevent. With it off, startPlayer goes to the stored view as before.

Two orderings need care. A list can bind the same view again without unbinding it first, and there the video has not been stopped by the model, so a second start would be redundant. I compare the incoming holder with the stored one before overwriting it and skip the resume when it is the same view and still bound. A change animation can also bind B before A is unbound, so unbind must clear the bound flag only when the holder it receives is the stored one. A's video is still stopped in that case, while B stays marked as bound.

The resume belongs after bindDataOnView, so that the player starts on the new data and not on whatever the recycled view held before. I put it after the banner URL has been read and stored as well, which leaves that sequence undisturbed. One limit is worth stating: unbind normally comes when the list recycles the view, which can be somewhat later than the moment it scrolls off screen. The setting follows binding, not visibility, and its comment should say that.

Several comments stop being wholly true and have to move with the code. The one on unbind claims only the animation stops, the one on the stored view says all player methods act on it, and the one on startPlayer says nothing happens until bind has run. The class summary should mention the option too. No stored value changes, and the three player methods keep their signatures, so existing callers compile untouched.

Tests should use a mocked header view and count calls. With the setting on, I would pin down one stopPlayer on A and one startPlayer on B for the first sequence, a single start for a request made before the first bind, and no start after an intervening stopPlayer or releasePlayer. Binding A twice in a row should add no extra start, and binding B before unbinding A should leave a later startPlayer going straight to B. With the setting off, unbind should call stopAnimal and never stopPlayer, and bind should never call startPlayer.

@@ -2,7 +2,8 @@
  * Binds the discovery header view to a HomeBean result and keeps the last bound view, so the
  * adapter can refresh it or drive its video player without a rebind. Each bind shows the banner
  * URL stored by the previous bind and then stores the first current banner image URL for the next
- * one. A click records tracking events and opens search.
+ * one. A click records tracking events and opens search. On request the header video also stops
+ * when the view is unbound and resumes on the next bind; by default it does neither.
  */
 package com.ralvonex.adapter;
 
@@ -27,10 +28,27 @@
     @EpoxyAttribute
     HomeBean.mResult mData;
     /**
+     * When true, unbind also stops the header video, and the next bind starts it again if playback
+     * is still wanted. This follows binding, not visibility: a view may stay bound for a while
+     * after it scrolls away. When false, the default, only the player methods drive the video.
+     */
+    @EpoxyAttribute
+    boolean mPlayerFollowsBinding;
+    /**
      * Set on each bind and not cleared in unbind, so update and the player methods act on the most
-     * recently bound view.
+     * recently bound view. The exception is startPlayer, which waits for the next bind when
+     * mPlayerFollowsBinding is set and the view is unbound.
      */
     private DiscoveryHeaderView mDiscoveryHeaderView;
+    /**
+     * Whether mDiscoveryHeaderView is bound right now, as opposed to merely remembered.
+     */
+    private boolean mHeaderBound;
+    /**
+     * The caller's last wish: set by startPlayer, cleared by stopPlayer and releasePlayer. The
+     * stop made in unbind leaves it set, so that bind knows to resume.
+     */
+    private boolean mPlayRequested;
 
     /**
      * Lets Epoxy save and restore this view's state across recycling.
@@ -42,13 +60,22 @@
 
     @Override
     public void bind(final DiscoveryHeaderView holder) {
+        // Compared before the stored view is replaced: the same view can be bound again without an
+        // unbind in between.
+        boolean alreadyBound = mHeaderBound && mDiscoveryHeaderView == holder;
         mDiscoveryHeaderView = holder;
+        mHeaderBound = true;
         holder.bindDataOnView(mData, R.drawable.homebanner2);
         // Read before the write below, so the view gets the URL from the previous bind, not the
         // current one.
         holder.setLastShowBannerUrl(CommonKvCache.getInstance(holder.getContext()).getString("last_show_banner_url", ""));
         if (mData != null && mData.banner_images != null && mData.banner_images.size() > 0) {
             CommonKvCache.getInstance(holder.getContext()).putString("last_show_banner_url", mData.banner_images.get(0));
+        }
+        // After the data is bound, so the video starts on the current content. A view that was
+        // still bound has not been stopped by unbind and needs no resume.
+        if (mPlayerFollowsBinding && mPlayRequested && !alreadyBound) {
+            holder.startPlayer();
         }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +92,19 @@
     }
 
     /**
-     * Only the animation stops here; the player is left to stopPlayer and releasePlayer.
+     * Stops the animation, and with mPlayerFollowsBinding also a video that was asked to play.
+     * Otherwise the player is left to stopPlayer and releasePlayer.
      */
     @Override
     public void unbind(DiscoveryHeaderView holder) {
         holder.stopAnimal();
+        if (mPlayerFollowsBinding && mPlayRequested) {
+            holder.stopPlayer();
+        }
+        // A replacement view may be bound before the old one is unbound; it stays bound then.
+        if (mDiscoveryHeaderView == holder) {
+            mHeaderBound = false;
+        }
     }
 
     /**
@@ -86,21 +121,34 @@
     }
 
     /**
-     * The header video of the last bound view (nothing until bind has run once).
+     * Starts the header video of the last bound view (nothing until bind has run once). With
+     * mPlayerFollowsBinding, a call made while no view is bound takes effect on the next bind.
      */
     public void startPlayer() {
+        mPlayRequested = true;
+        if (mPlayerFollowsBinding && !mHeaderBound) {
+            return;
+        }
         if (mDiscoveryHeaderView != null) {
             mDiscoveryHeaderView.startPlayer();
         }
     }
 
+    /**
+     * Stops the header video of the last bound view and cancels any resume on the next bind.
+     */
     public void stopPlayer() {
+        mPlayRequested = false;
         if (mDiscoveryHeaderView != null) {
             mDiscoveryHeaderView.stopPlayer();
         }
     }
 
+    /**
+     * Releases the player of the last bound view and cancels any resume on the next bind.
+     */
     public void releasePlayer() {
+        mPlayRequested = false;
         if (mDiscoveryHeaderView != null) {
             mDiscoveryHeaderView.releasePlayer();
         }
